Games that still use the old callback-style setup, where initSDK takes the app IDs and an ICommonCallback, cannot receive SdkCallGame notifications. That overload installs a game callback that discards everything. Those hosts should be able to pass their own game callback at initialisation time, without moving to the newer callback-based init. The existing four-argument call must keep behaving exactly as today.

The four-argument initSDK does three things. It stores the ICommonCallback in CommCallGameManager. It then calls setSdkCallGame with an anonymous IC_SdkCallGame whose body is empty. Last, it starts the real init with translating init and exit callbacks. The comment on the empty callback says so plainly: SdkCallGame notifications are dropped for callers of this overload. A host on the old path could call setSdkCallGame itself before init, but init would overwrite it. Calling it afterwards means getting the ordering right by hand, and the host is probably not aware the SDK installs its own callback at all. So an old-style host has no dependable way to hear what the SDK pushes to the game.

I want a five-argument overload that takes the same activity, app IDs and ICommonCallback plus an IC_SdkCallGame. It does all the work. The four-argument version becomes a one-line delegation that passes null for the game callback, so there is one body to maintain. I keep installing a wrapper rather than the caller's object directly. The wrapper forwards code, msg and bundle unchanged when a game callback was given and does nothing when it is null. That way BinderLayer always receives a non-null callback, as it does today, and the null case reproduces the current empty body exactly. The parameter is declared final so the anonymous class can capture it, matching how the app ID and ICommonCallback parameters are declared. I mark the new overload @Deprecated like the rest of this legacy family. It exists for hosts that have not moved to the callback-based initSDK, not as a new recommended entry point.

Overload resolution is not a concern. The interface initSDK takes three arguments, and the old one takes four. The new one is the only five-argument signature, so the null passed from the four-argument version is unambiguous. Existing callers such as initSDK(game, "", "", host) keep compiling and keep the same behaviour. The class header comment says the deprecated calls expect the four-argument initSDK to have run first. That becomes incomplete, so I adjust it to name both the four- and five-argument forms and to say that only the latter forwards SdkCallGame notifications.

As an example, suppose the SDK later calls SdkCallGame with code 7, some message and a bundle. After initSDK(game, "", "", host), that call lands in the empty body and nothing happens, both before and after this change. After initSDK(game, "", "", host, gameCb), gameCb.SdkCallGame receives code 7 with the same message and bundle. In both cases host is stored in CommCallGameManager before init starts, so the translated init, exit, login and pay codes still reach it as before.

A test should cover both paths. With the four-argument form, a notification produces no visible effect, as today. With the five-argument form, a recording IC_SdkCallGame sees the exact code, message and bundle. The test should also check that the ICommonCallback is still the one receiving translated codes such as 100 after a successful init.

@@ -1,10 +1,11 @@
 /*
  * Exposes the SDK to the game as a lazily created singleton whose interface methods each forward
  * to the BinderLayer singleton. On top of those it keeps deprecated overloads that take no
- * callbacks. The four-argument initSDK stores an ICommonCallback in CommCallGameManager. The
- * deprecated init, login, pay, web, real-name and anti-addiction methods then pass BinderLayer
+ * callbacks. The four- and five-argument initSDK store an ICommonCallback in CommCallGameManager.
+ * The deprecated init, login, pay, web, real-name and anti-addiction methods then pass BinderLayer
  * their own callbacks, which turn SDK result codes into numeric codes sent to that stored
- * callback. Those deprecated calls therefore expect the four-argument initSDK to have run first.
+ * callback. Those deprecated calls therefore expect one of these initSDK overloads to have run
+ * first. Only the five-argument form forwards SdkCallGame notifications to the game.
  * The class also reads and writes a string held statically in CommonManger.
  */
 package com.obvifen.commonsdk;
@@ -54,15 +55,28 @@
                         final String portraitAppID,
                         final String landscapeAppID,
                         final ICommonCallback iCommonCallback) {
+        // No game callback: SdkCallGame notifications are dropped for callers of this overload.
+        initSDK(activity, portraitAppID, landscapeAppID, iCommonCallback, null);
+    }
+
+    //初始化sdk，并接收SdkCallGame通知
+    @Deprecated
+    public void initSDK(Activity activity,
+                        final String portraitAppID,
+                        final String landscapeAppID,
+                        final ICommonCallback iCommonCallback,
+                        final IC_SdkCallGame iC_sdkCallGame) {
         // Stored before the init call so the translating callbacks below, and those of the other
         // deprecated methods, can fetch it when results arrive.
         CommCallGameManager.getInstance().setiCommonCallback(iCommonCallback);
-        // Installs a game callback with an empty body, so SdkCallGame notifications are dropped
-        // for callers of this overload.
+        // Installs a game callback that passes notifications on unchanged to iC_sdkCallGame, or
+        // drops them when it is null.
         setSdkCallGame(new IC_SdkCallGame() {
             @Override
             public void SdkCallGame(int code, String msg, Bundle bundle) {
-
+                if (iC_sdkCallGame != null) {
+                    iC_sdkCallGame.SdkCallGame(code, msg, bundle);
+                }
             }
         });
         initSDK(activity, new IC_initCallBack() {
